Several behaviours of the executor and registration parts are only half covered by the tests. Nothing checks that work posted to the main thread runs in the order it was posted. Nothing checks that the cached pool actually runs work off the calling thread. Nothing checks that the immediate executor's depth count returns to zero once nested calls unwind. And a registration is only exercised after it has run, never when it is closed first.

The suite should add cases for each of these, so that a regression in ordering, hand-off or cleanup fails a test rather than slipping through.

The executor test posts a single runnable through `AndroidThreadExecutors.uiThread()`, idles the main looper and checks that it ran on the looper's thread. One runnable cannot show ordering. A caller that posts a continuation and then a second one depends on them running first-in, first-out, and a looper-backed executor gives that only if it posts plainly. I want two posts, each appending a label, then one idle. Before the idle the list should be empty. After it the list should equal `Arrays.asList("first", "second")`. If the executor ever jumped the queue, for instance by posting at the front, this would read `second, first` and fail. `Arrays` is already imported, so that needs nothing new.

For the pool, the test only reads configuration: the core size equals processors plus one, and core timeout is allowed. That proves the pool is built as intended but not that it runs anything. Before the existing `pool.shutdown()`, I'll hand it one runnable that records `Thread.currentThread()` into a one-element array and counts down a latch. The test then awaits the latch for up to five seconds and asserts the recorded thread is neither the test thread nor the main looper's thread. Under Robolectric those two are probably the same thread. Asserting both costs nothing and says plainly what is meant. `execute` on `ThreadPoolExecutor` is standard library, so no new calls are introduced. The shutdown stays last, so the comment about idle threads not outliving the test remains true.

The immediate-executor test is the richest. A runnable resubmits itself through `TaskExecutors.immediate()` until 17 runs are recorded. The test then asserts index 14 is the test thread and index 15 is a different thread. That pins the hand-off at the sixteenth run. It says nothing about two further properties that the design probably rests on.

First, the depth appears to be counted per thread. After the sixteenth run lands on a pool thread, that thread submits the seventeenth, and its own count starts at zero, so the seventeenth should run inline on the same pool thread. With the present checks, a global counter that kept climbing would pass: the seventeenth would just be handed off again to some other pool thread. Asserting `threads.get(15)` equals `threads.get(16)` closes that gap. This rests on my reading that the count is thread-local, which is what the comment's "handed to another thread" implies. It still has to be confirmed against the executor itself, and the test is where that gets pinned.

Second, the count must unwind. Every nested `execute` on the test thread returns before the outer test code continues. If a call forgot to decrement, the test thread would be left at depth fifteen or more. Every later immediate submission from it would then silently go to the background. That is a subtle slowdown and reordering that no current assertion would catch. So after the latch, I submit one more runnable that adds the current thread to a fresh list. Right after `execute` returns, the list must equal `Arrays.asList(Thread.currentThread())`. That one assertion covers both that the runnable ran synchronously and that it ran on the test thread.

Concretely, with the current assertions, a counter leaked at sixteen gives a fresh submission that runs later on a pool thread. The fresh list is empty when checked, yet the existing test passes. With the new assertion, the expected list is `[testThread]`, the actual list is `[]`, and the test fails.

There is a concurrency detail to check. `threads` is a plain `ArrayList` written from two threads. The latch's countdown in the seventeenth run happens-before `await` returns, and all writes precede that countdown, so reading indices 15 and 16 afterwards is safe. The fresh list is only touched on the test thread.

For registrations, the existing test covers running once, then failing on a second run. It also covers closing a registration after its source is closed, which fails because the registration tries to unregister. The remaining path is the ordinary one: a registration closed while its source is still open. That close should succeed quietly, since unregistering from an open source is allowed. A later `runAction` must throw `IllegalStateException` with "Object already closed", the same message the file already expects. The action must never run, and closing the source afterwards must not run it either, so the counter stays at 0. I'm putting this in its own test method rather than extending the existing one. The existing method already mixes two sources of failure, and a separate name states what is being promised.

I considered also checking the aggregate exception through `printStackTrace(PrintWriter)`. Whether that overload includes the inner throwables depends on how the class overrides it, and nothing in this test grounds that, so I'm leaving that case alone. None of the new cases drop or loosen an existing check. Every call they make is either already used in the same way in this test class or is plain JDK.

@@ -51,11 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ran.get(0));
 
+        // Posts to the main looper run in the order they were made.
+        List<String> order = new ArrayList<>();
+        AndroidThreadExecutors.uiThread().execute(() -> order.add("first"));
+        AndroidThreadExecutors.uiThread().execute(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AndroidThreadExecutors.newCachedThreadPool();
         // A core size of processors plus one with core timeout allowed lets idle threads end;
         // shutdown keeps them from outliving the test.
         assertEquals(Runtime.getRuntime().availableProcessors() + 1, pool.getCorePoolSize());
         assertTrue(pool.allowsCoreThreadTimeOut());
+        Thread[] pooled = new Thread[1];
+        CountDownLatch pooledRan = new CountDownLatch(1);
+        pool.execute(() -> {
+            pooled[0] = Thread.currentThread();
+            pooledRan.countDown();
+        });
+        assertTrue(pooledRan.await(5, TimeUnit.SECONDS));
+        // Work given to the pool runs on one of its own threads, neither the caller nor main.
+        assertNotEquals(Thread.currentThread(), pooled[0]);
+        assertNotEquals(Looper.getMainLooper().getThread(), pooled[0]);
         pool.shutdown();
     }
 
@@ -81,6 +99,13 @@
         // been handed to another thread.
         assertEquals(Thread.currentThread(), threads.get(14));
         assertNotEquals(Thread.currentThread(), threads.get(15));
+        // The pool thread counts its own depth from zero, so the seventeenth run stays on it.
+        assertEquals(threads.get(15), threads.get(16));
+        // Once the nested calls unwind, the test thread's depth is back to zero and a new
+        // submission runs inline again before execute returns.
+        List<Thread> fresh = new ArrayList<>();
+        immediate.execute(() -> fresh.add(Thread.currentThread()));
+        assertEquals(Arrays.asList(Thread.currentThread()), fresh);
         // A no-op scheduled 1 ms ahead must complete within 5 seconds.
         TaskExecutors.scheduled().schedule(() -> { }, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
     }
@@ -113,4 +138,22 @@
         // Still 1: closing the source ran no pending action.
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void registrationClosedBeforeRunningNeverRunsItsAction() {
+        CancellationTokenSource source = new CancellationTokenSource();
+        int[] runs = new int[1];
+        ActionRegistration registration = new ActionRegistration(source, () -> runs[0]++);
+        // The source is still open, so closing the registration unregisters without complaint.
+        registration.close();
+        try {
+            registration.runAction();
+            fail("a registration closed before running still ran");
+        } catch (IllegalStateException expected) {
+            assertEquals("Object already closed", expected.getMessage());
+        }
+        source.close();
+        // The action never ran, neither when asked directly nor when the source closed.
+        assertEquals(0, runs[0]);
+    }
 }
